On the wind-unit settings screen, the checked row does not follow the user's choice. Each of the auto, knots and beaufort rows decides once, while the screen is being built, whether it is marked as selected. Tapping another row saves the new unit, but the old row stays checked until the screen is left and opened again. The screen looks like it ignored the tap, and it can show two units as chosen. After a tap, exactly the newly stored unit should be shown as selected, at once and on the same screen.

Today buildUnitOptions takes the generic group container from the binding and adds one group with addGroup. It then adds three rows with addItem. Each row gets a selected flag from q_2.a(getViewModel().getWindUnit(), unit), evaluated at that moment. Each row also gets a click object whose run method calls setWindUnit with its own unit string. Nothing after the click looks at the rows again. The flags are plain values handed over when the rows are created, so the rows stay in whatever state they had when the screen was first built.

Take an example. The stored unit is "auto" when the screen opens. The auto row is flagged true and the knots and beaufort rows are flagged false. The user taps knots, and setWindUnit("knots") runs. The stored value is now "knots", but the auto row still shows as checked and the knots row does not. The screen reflects the new value only when onCreate runs again, which means leaving the screen and coming back.

The fix I want is to rebuild the three rows whenever a row is tapped, so that their flags are computed again from the value that was just stored. I can't update a row's checked state in place. addItem's return value is not used anywhere in this class, and I don't want the change to depend on something the base presenter might or might not return. Rebuilding is also how the rows are made in the first place, so the rebuilt rows go through the same addItem path, with the same icons, titles and 986 default mask.

To rebuild, I first need to clear only the rows this class added. addGroup probably puts its own content in the group it returns, such as a header for the 2131820881 title. Calling removeAllViews on the group could therefore remove more than the unit rows. Instead I record group.getChildCount() right after addGroup returns and before any row goes in, and keep it as unitRowsStart. When refreshing, I remove the views from that index to the end with removeViews and add the rows again. The group itself is kept in a field, unitGroup, so the click handler can reach it later. ViewGroup is already imported, and removeViews and getChildCount are plain ViewGroup methods, so no new import is needed.

To do that, I split buildUnitOptions in two. buildUnitOptions keeps its job: it finds the container, creates the group, records the group and the start index, and hands the group to a new addUnitRows. addUnitRows reads getWindUnit once into a local variable and adds the three rows with q_2.a against that single value. All three flags then come from the same read, and at most one of them can be true. Before, the stored unit was read three separate times.

The three local classes SelectAutoUnit, SelectKnotsUnit and SelectBeaufortUnit are identical except for the string they store. Each one also has to refresh the rows, and copying the refresh into three classes would make the duplication worse. I replace them with one inner class, SelectWindUnit, which takes the unit string in its constructor. It keeps the same shape as before: it extends o_2 with super(0), implements a_2, and its invoke calls run and returns v_2.a. Its run calls setWindUnit(unit) and then refreshUnitOptions. It has to be an inner class rather than a local class of buildUnitOptions, because addUnitRows runs again later and creates new instances.

I keep the three addItem calls as three separate calls. I don't fold them into a loop over a table of units. The auto row passes getAutoUnitTitle() from the view model as its title, while knots and beaufort pass int string resources. I don't want a loop to guess at what type of title addItem accepts. Keeping the calls as they are also means each row still gets its own title, icon and position exactly as today, so the visible order stays auto, knots, beaufort. The one difference is that getAutoUnitTitle is now read again on every rebuild. That is harmless, and if the auto title depends on current settings, it is better.

Edge cases. If the stored unit matches none of the three strings, all rows are unflagged, both before and after this change. refreshUnitOptions returns early if unitGroup is still null, which can happen only if a click somehow arrives before buildUnitOptions has run. If getChildCount minus the start index is zero or negative, removeViews is skipped, so a group that some other code has already emptied does not throw. The refresh assumes setWindUnit updates the value synchronously, so that the getWindUnit call right after it sees "knots" rather than the old value. That is probably true for a preference-backed view model, but I still need to check it. If the write turns out to be asynchronous, the refresh would show the old selection, and this approach would not be enough.

Rebuilding runs inside the click of a row that is about to be removed. In Android, removing the view that is currently dispatching its click is normally safe, because the framework finishes the callback before layout happens. The new row object simply replaces the old one. Tapping the row that is already selected still calls setWindUnit with the same value, exactly as today, and then rebuilds the rows with the same flags, so nothing visible changes.

Comments need to stay accurate. The comment on the knots row says its flag is "computed once when the row is added". That stays true for each row object, but the rows are now added again after every selection, so I reword it. The comment on the group line now mentions that the rows go in after whatever addGroup places there. The old comment describing the auto row's click action goes away with its class, and a Javadoc on SelectWindUnit describes the click behaviour for all three rows. Nothing else in the class changes. Callers of getPreferenceKeys, getTitleRes and getViewModel are unaffected, and the stored strings "auto", "knots" and "beaufort" are the same, so saved preferences still read correctly.

A test should start with "auto" stored, run onCreate, and check that only the auto row is marked. It should then invoke the knots row's click and check three things. First, setWindUnit received "knots". Second, the group now holds the same number of children as after onCreate, not three more. Third, only the knots row is marked. A second test should tap beaufort and then auto in a row and check that the selection follows each tap. A third should check that any views addGroup put in before the rows survive a refresh.

@@ -35,6 +35,14 @@
     private final f_2 viewModel;
     private String[] preferenceKeys;
     private final int titleRes;
+    /**
+     * The group the unit rows live in, kept so the rows can be rebuilt after a selection.
+     */
+    private ViewGroup unitGroup;
+    /**
+     * Number of children addGroup put into unitGroup itself; the unit rows start at this index.
+     */
+    private int unitRowsStart;
 
     public SettingsWindPresenter(AppActivity activity, SettingsBinding binding) {
         super(activity, binding);
@@ -71,62 +79,66 @@
     private final void buildUnitOptions() {
         LinearLayout container = ((SettingsBinding) getBinding()).settingsGenericGroupContainer;
         n_2.e(container, "binding.settingsGenericGroupContainer");
-        // All three rows below are added to this one group.
+        // All three rows are added to this one group, after whatever addGroup put there itself.
         ViewGroup group = addGroup(container, 2131820881);
-        // Click action for the auto row: invoke calls run, which stores "auto", and then returns
-        // v_2.a.
-        class SelectAutoUnit extends o_2 implements a_2 {
-            SelectAutoUnit() {
-                super(0);
-            }
+        this.unitGroup = group;
+        this.unitRowsStart = group.getChildCount();
+        addUnitRows(group);
+    }
 
-            public final void run() {
-                SettingsWindPresenter.this.getViewModel().setWindUnit("auto");
-            }
+    /**
+     * Adds the auto, knots and beaufort rows to group. The selected flag of every row comes from
+     * one read of the stored unit, so at most one row is marked.
+     */
+    private final void addUnitRows(ViewGroup group) {
+        String selectedUnit = getViewModel().getWindUnit();
+        // 986 is the bitmask of the arguments left at their defaults
+        addItem(this, group, getViewModel().getAutoUnitTitle(), null, 2131165521, null, null, q_2.a(selectedUnit, "auto"), null, null, null, null, new SelectWindUnit("auto"), 986, null);
+        // The auto row takes its title from the view model, but the knots row uses a fixed string
+        // resource. Its selected flag is q_2.a of the stored unit and "knots", computed each time
+        // the rows are (re)built.
+        addItem(this, group, 2131820725, null, 2131165453, null, null, q_2.a(selectedUnit, "knots"), null, null, null, null, new SelectWindUnit("knots"), 986, null);
+        // The beaufort row follows the same pattern, and clicking it stores "beaufort".
+        addItem(this, group, 2131820601, null, 2131165437, null, null, q_2.a(selectedUnit, "beaufort"), null, null, null, null, new SelectWindUnit("beaufort"), 986, null);
+    }
 
-            @Override
-            public Object invoke() {
-                run();
-                return v_2.a;
-            }
+    /**
+     * Removes the unit rows from unitGroup and adds them again, so the selected flags follow the
+     * unit that is stored now. Views addGroup placed before the rows are left alone.
+     */
+    private final void refreshUnitOptions() {
+        ViewGroup group = this.unitGroup;
+        if (group == null) {
+            return;
         }
-        // 986 is the bitmask of the arguments left at their defaults
-        addItem(this, group, getViewModel().getAutoUnitTitle(), null, 2131165521, null, null, q_2.a(getViewModel().getWindUnit(), "auto"), null, null, null, null, new SelectAutoUnit(), 986, null);
-        class SelectKnotsUnit extends o_2 implements a_2 {
-            SelectKnotsUnit() {
-                super(0);
-            }
+        int rowCount = group.getChildCount() - this.unitRowsStart;
+        if (rowCount > 0) {
+            group.removeViews(this.unitRowsStart, rowCount);
+        }
+        addUnitRows(group);
+    }
 
-            public final void run() {
-                SettingsWindPresenter.this.getViewModel().setWindUnit("knots");
-            }
+    /**
+     * Click action for a unit row: invoke calls run, which stores the row's unit, rebuilds the
+     * rows so the new unit is marked, and then returns v_2.a.
+     */
+    private final class SelectWindUnit extends o_2 implements a_2 {
+        private final String unit;
 
-            @Override
-            public Object invoke() {
-                run();
-                return v_2.a;
-            }
+        SelectWindUnit(String unit) {
+            super(0);
+            this.unit = unit;
         }
-        // The auto row takes its title from the view model, but the knots row uses a fixed string
-        // resource. Its selected flag is q_2.a of the stored unit and "knots", computed once when
-        // the row is added.
-        addItem(this, group, 2131820725, null, 2131165453, null, null, q_2.a(getViewModel().getWindUnit(), "knots"), null, null, null, null, new SelectKnotsUnit(), 986, null);
-        class SelectBeaufortUnit extends o_2 implements a_2 {
-            SelectBeaufortUnit() {
-                super(0);
-            }
 
-            public final void run() {
-                SettingsWindPresenter.this.getViewModel().setWindUnit("beaufort");
-            }
+        public final void run() {
+            SettingsWindPresenter.this.getViewModel().setWindUnit(this.unit);
+            SettingsWindPresenter.this.refreshUnitOptions();
+        }
 
-            @Override
-            public Object invoke() {
-                run();
-                return v_2.a;
-            }
+        @Override
+        public Object invoke() {
+            run();
+            return v_2.a;
         }
-        // The beaufort row follows the same pattern, and clicking it stores "beaufort".
-        addItem(this, group, 2131820601, null, 2131165437, null, null, q_2.a(getViewModel().getWindUnit(), "beaufort"), null, null, null, null, new SelectBeaufortUnit(), 986, null);
     }
 }
